Saving a 3D key image walks every frame of the window's image set, and a fusion window walks the overlay set as well, to build the Source Image Sequence. The four-view group capture does this four times. Large volumes and big enhanced multi-frame images make this bookkeeping heavier than it needs to be. It boxes every frame number, grows lists repeatedly, re-queries image properties once per frame and copies the lists again at the end. Please make this step cheaper. The sequence items, their order and their frame lists must stay exactly as they are today.

populateSourceImageSequence runs once for the base image set of every capture, and once more for the overlay set when the window is a SeriesMprFusionWindow. The group creator calls getSecondaryCaptureKeyImage for four windows in a row. One group key image therefore walks the full volume at least four times. A CT or MR volume can have hundreds or thousands of frames, so the per-frame cost of this loop matters.

Per frame, the current loop does more than it needs to. It calls theImageSet.getImageFrameCount() again in the loop condition on every iteration. It asks image.isEnhancedMultiFrame() on every frame, even though the answer belongs to the image, not the frame. For enhanced images it boxes the 1-based frame number into an Integer and appends it to an ArrayList<Integer>. That list starts at the default capacity and grows several times for a large image. The emission pass then unboxes the whole list into a fresh int[] with a hand-written loop, and calls frames.clear() and framesPerImage.clear() on structures that go out of scope right after. Every single-frame image also gets its own empty ArrayList and its own new int[0].

My plan is to keep the map keyed by Image but store a small primitive holder per image. The holder is a private static nested class with an int[] buffer, a used size and the isEnhancedMultiFrame answer captured when the entry is created. An enhanced image's buffer is presized to image.getNumberOfFrames(). The common case, where every frame of the image is in the set, then never grows, and a partial selection grows at most rarely. Non-enhanced images share one static zero-length array and never allocate a buffer. At emission the holder hands out its buffer directly when it is exactly full, or an Arrays.copyOf of the used part. The "whole image" case passes a shared static empty array instead of allocating new int[0] per image. A zero-length array cannot be written to, so sharing it with the native call is safe.

I deliberately keep HashMap as the map type. The comment in getSecondaryCaptureKeyImage documents that item order follows HashMap iteration, not image-set order. Switching to a LinkedHashMap or a list would be cheaper to iterate, but it would reorder the sequence items in the stored object. That is a visible change I am not asked for. The map is still built with the default constructor and gets the same keys inserted in the same order, so only the value type changes and the iteration order stays the same. I also leave the two getImageSetElement(index) calls for enhanced frames as they are. The element type is not something this file names, and the second call already happens only for enhanced images.

Reading the frame count once into a local is safe as long as the image set does not change while the sequence is filled. The set comes from getImageSet() or getImageSetOverlay() on a window that is being captured, so it is probably stable for the duration. The native handle is locked around this work anyway.

Caching isEnhancedMultiFrame per image assumes the same Image object always gives the same answer. That is a property of the DICOM object, so it is almost certainly constant. Even so, it is worth checking that Image does not compute it from mutable state.

Duplicates behave as before. If an image set lists the same frame twice, the old code appended both numbers. The holder's add does the same and grows past the presized capacity by doubling, with a floor of four. The size comparison against image.getNumberOfFrames() is unchanged in meaning: the used size is compared where frames.size() was. A duplicate-laden list longer than the image's frame count is still written out in full, as today.

Take an example of an enhanced image with 100 frames, of which frames 0 to 29 appear in the set. Today this produces 30 boxed Integers, an ArrayList that grows from 10 to 15 to 22 to 33, and then a new int[30] filled by unboxing. The item gets frames 1 through 30. After the change the holder allocates int[100] once, takes 30 primitive writes, and Arrays.copyOf yields int[30] holding 1 through 30. The native call receives the identical array contents. If all 100 frames are present, today's code boxes 100 values and grows the list several times, only to send new int[0]. The new code fills the presized buffer without growth and sends the shared empty array, which is the same empty frame list.

A second example is a classic series of 400 single-frame images. Today the loop creates 400 empty ArrayLists and calls isEnhancedMultiFrame 400 times. The emission pass then allocates 400 int[0] arrays and clears 400 lists. Afterwards there are 400 small holder objects with no buffers, isEnhancedMultiFrame is still called 400 times (once per distinct image, which here equals once per frame), and no arrays are allocated for emission. Each image still produces one item with an empty frame list.

Several other things have to follow. Arrays must be imported for copyOf. ArrayList stays imported because getSecondaryCaptureKeyImages still builds its result list with it. The javadoc of populateSourceImageSequence should say that frame numbers are kept as primitives per image, so the next reader does not reintroduce boxing. The comments about non-enhanced images ending with an empty frame list, and about the 0-based to 1-based shift, remain true and stay next to the code they describe. The pointless clear calls simply go away, since nothing reads the map after the loop. The empty-set guard stays, and an empty image set still adds no items.

A test should pin down the emitted items rather than the internals. It should check a partial enhanced selection, a full enhanced selection, single-frame images, a fusion window with both sets, and a set containing a duplicated frame. For each, the sequence of addSourceImageSequenceItem arguments must match what the present code produces. That means the same SOP class and instance UIDs, the same frame arrays element for element, and the same item order for the same map contents. A mocked or recording renderer hook is the natural way to capture those calls.

@@ -17,6 +17,7 @@
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,11 @@
      * {@link Logger}
      */
     private static final Logger logger = Logger.getLogger(ThreeDKeyImageCreator.class);
+    /**
+     * Shared empty frame list, meaning "the whole image". A zero-length array cannot be
+     * modified, so one instance serves every sequence item.
+     */
+    private static final int[] NO_FRAMES = new int[0];
     /**
      * Constructs a new ThreeDKeyImageCreator.
      * 
@@ -165,7 +171,9 @@
     } // end getSecondaryCaptureKeyImage
     
     /**
-     * Populates the Source Image Sequence with input image information
+     * Populates the Source Image Sequence with input image information.
+     * Frame numbers are collected per image as primitive ints so that large
+     * volumes do not box every frame number.
      */
     private void populateSourceImageSequence(long theSequenceVR, 
                                             ReadOnlyImageSet theImageSet) 
@@ -173,54 +181,90 @@
                                                 RendererFatalException {
         // This map holds one entry per distinct Image, so each image produces one sequence item
         // however many of its frames are in the set.
-        HashMap<Image, ArrayList<Integer>> framesPerImage = new HashMap<Image, ArrayList<Integer>>();
-        for (int index = 0; 
-            index < theImageSet.getImageFrameCount(); 
-            index++) {
+        HashMap<Image, FrameNumbers> framesPerImage = new HashMap<Image, FrameNumbers>();
+        // The frame count is read once; the image set does not change while the sequence is filled.
+        int imageFrameCount = theImageSet.getImageFrameCount();
+        for (int index = 0; index < imageFrameCount; index++) {
             //build map of images and their enhanced multiframe frame numbers
             Image image = theImageSet.getImageSetElement(index).getImage();
-            ArrayList<Integer> frames = framesPerImage.get(image);
+            FrameNumbers frames = framesPerImage.get(image);
             if (frames == null) {
-                frames = new ArrayList<Integer>();
+                // Whether the image is enhanced is asked once per image, not once per frame.
+                // Enhanced images get a buffer sized to their frame count, so a full selection
+                // never has to grow it.
+                boolean enhancedMultiFrame = image.isEnhancedMultiFrame();
+                frames = new FrameNumbers(enhancedMultiFrame,
+                                          enhancedMultiFrame ? image.getNumberOfFrames() : 0);
                 framesPerImage.put(image, frames);
             }
             // Non-enhanced images record no frame numbers and end up with an empty frame list.
-            int frameNumber = -1;
-            if (image.isEnhancedMultiFrame()) {
+            if (frames.enhancedMultiFrame) {
                 // Image-set frame numbers are 0-based and sequence frame numbers are 1-based, so
                 // element frame 0 is written as 1.
-                frameNumber = theImageSet.getImageSetElement(index).getImageFrameNumber() + 1;
-                frames.add(frameNumber);
+                frames.add(theImageSet.getImageSetElement(index).getImageFrameNumber() + 1);
             }
         }
         // An empty image set adds no items.
         if (!framesPerImage.isEmpty()) {
             //for each multi frame image which contains fewer than all frames
             //the used frame numbers are added to the sequence item
-            for (Map.Entry<Image, ArrayList<Integer>> entry : framesPerImage.entrySet()) {
+            for (Map.Entry<Image, FrameNumbers> entry : framesPerImage.entrySet()) {
                 Image image = entry.getKey();
-                ArrayList<Integer> frames = entry.getValue();
+                FrameNumbers frames = entry.getValue();
                 // A frame list is written only for a partial selection. For example, 30 frames
                 // used from a 100-frame image write those 30 numbers. All 100 frames used, or a
                 // single-frame image, write an empty array meaning the whole image.
-                if ((!frames.isEmpty()) && (image.getNumberOfFrames() != frames.size())) {
-                    int[] intFrames = new int[frames.size()];
-                    int i = 0;
-                    for (int frame : frames) {
-                        intFrames[i++] = frame;
-                    }                
+                if ((frames.size != 0) && (image.getNumberOfFrames() != frames.size)) {
                     TorvodorNativeRenderer.addSourceImageSequenceItem(theSequenceVR, 
                         image.getSOPClassUID(), 
                         image.getServerIndependentSOPInstanceUID(), 
-                        intFrames);
+                        frames.toArray());
                 } else {
                     //the image is a single frame or all frames are added
                     TorvodorNativeRenderer.addSourceImageSequenceItem(theSequenceVR, 
-                        image.getSOPClassUID(), image.getServerIndependentSOPInstanceUID(), new int[0]);
-                }            
-                frames.clear();
+                        image.getSOPClassUID(), image.getServerIndependentSOPInstanceUID(), NO_FRAMES);
+                }
             } 
-            framesPerImage.clear();
         } 
     } 
+
+    /**
+     * Growable list of 1-based frame numbers for one image, kept as primitive ints.
+     */
+    private static final class FrameNumbers {
+        /** whether the image is an enhanced multi-frame image */
+        private final boolean enhancedMultiFrame;
+        /** frame numbers; only the first size entries are in use */
+        private int[] numbers;
+        /** number of frame numbers recorded */
+        private int size;
+
+        /**
+         * Constructs a new FrameNumbers.
+         * @param enhancedMultiFrame whether the image is an enhanced multi-frame image
+         * @param capacity initial capacity; zero or less allocates nothing
+         */
+        FrameNumbers(boolean enhancedMultiFrame, int capacity) {
+            this.enhancedMultiFrame = enhancedMultiFrame;
+            this.numbers = (capacity > 0) ? new int[capacity] : NO_FRAMES;
+        }
+
+        /**
+         * Appends a frame number, growing the buffer when it is full.
+         * @param frameNumber the 1-based frame number
+         */
+        void add(int frameNumber) {
+            if (size == numbers.length) {
+                numbers = Arrays.copyOf(numbers, Math.max(4, size * 2));
+            }
+            numbers[size++] = frameNumber;
+        }
+
+        /**
+         * @return the recorded frame numbers, sharing the buffer when it is exactly full
+         */
+        int[] toArray() {
+            return (size == numbers.length) ? numbers : Arrays.copyOf(numbers, size);
+        }
+    } // end class FrameNumbers
 } // end class
